The list of a user's own shared posts always shows every post. Someone with a long history who wants to open or delete one particular post has to scroll until it turns up. Let the screen give the list a search text, so that only posts whose title or content contains it are shown, ignoring case and surrounding spaces. A blank or missing text shows everything again. Deleting a row while the list is narrowed must delete that very post, and posts added meanwhile must appear only if they match. Without a search text nothing changes.

The adapter has exactly one idea of what is on screen: the whole of `shareList`. `getItemCount` returns `shareList.size()`, and `onBindViewHolder` takes `shareList.get(position)`, so row number and list index are the same thing. There is no way to show part of the posts, short of handing the adapter a shorter list through `setShareBeanList`.

A caller could do just that today, but it would be awkward. The adapter's `insert` and `remove` would then change the shortened list, and the caller would have to carry each change back to its full list. A post deleted while the list is narrowed would come back as soon as the full list is set again. The adapter already owns both the list and the notifications, so I think narrowing belongs here.

I keep `shareList` as the complete list and add a second one, `matchingPosts`, which holds the matching posts in the same order. It is null while no search text is set, and `getShownPosts` picks whichever list applies. Binding and counting both go through that method, so they cannot disagree about which rows exist.

The null state matters for compatibility. `ShareActivity` builds the adapter with a list it holds itself, and it probably also changes that list directly at times. With no search text, the adapter keeps reading that same list object, so such changes reach the rows as they do now. Always copying into a separate list would break that quietly.

The alternative of leaving all posts in the count and hiding the rows that do not match is worse. Hidden rows would still be bound, would still start their image loads and would probably leave gaps. Testing every post afresh in `getItemCount` is also poor, because that method is called often and would walk the whole list each time.

The position passed to `remove` is the delicate part. `DeleteClickListener` calls `adapter.remove(viewHolder.getPosition())`, which is a row position. Take three posts titled "Spring walk", "Lunch ideas" and "Walking shoes", with contents that do not mention walking. Today all three are rows, and deleting row 1 runs `shareList.remove(1)`, which correctly drops "Lunch ideas".

With the search text "walk", the rows are "Spring walk" at 0 and "Walking shoes" at 1. If `remove` stayed as it is, deleting row 1 would take "Lunch ideas" out of the full list, a post the user does not even see. Under the new lines, `matchingPosts.remove(1)` yields "Walking shoes", and that object is then looked up in `shareList` and removed there. `closeItem` and `notifyItemRemoved` still receive row 1, which is the right number for the view.

I look the post up with `==` rather than through `List.remove(Object)`. The latter relies on `equals`, and if two posts ever compare as equal it could take the wrong one. Identity is safe here because `matchingPosts` holds the same objects as `shareList`.

For `insert` the position has to keep meaning an index in the whole list, because `add` passes `shareList.size()`. So the post always goes into `shareList` at that index, and only the notification needs translating. Inserting "Night walk" at 2 in the example puts it before "Walking shoes". `countShownBefore(2)` finds one shown post ahead of it, so it becomes row 1 and `notifyItemInserted(1)` follows. Today the call would be `notifyItemInserted(2)`, which is still what happens when no search text is set.

A post that does not match is stored but triggers no insert notification, since no row appears; it shows up once the search text is cleared. `countShownBefore` walks the two lists side by side instead of testing each post again. Its result can therefore never exceed the size of `matchingPosts`, even if the caller has changed the full list behind the adapter's back.

That last case has a limit I accept and write down in the comment. If the owner of the list changes it directly while a search text is set, `matchingPosts` does not notice. Calling `setShareBeanList`, even with the same list, or giving the search text again works it out afresh. Whether `ShareActivity` does one of these after loading more posts still has to be checked when the search is wired up there.

`setShareBeanList` keeps its promise not to notify. It replaces the list and recomputes the matches, so a search text survives a reload, and the caller's own notify then shows the right rows. `setFilterText`, in contrast, does notify, because changing the rows is its whole purpose. It first closes any open swipe row, for the same reason `insert` does: positions are about to shift.

The text is trimmed and lower-cased once when set, and each title and content is lower-cased with the same default locale while matching. A title or content that is null simply does not match, which seems reasonable because a post might carry only pictures. Null or blank input leads to the null filter, and with it back to the plain list rather than to a list that matches everything.

A test should pin down the mapping above all. With the three example posts and "walk", the count is 2; removing row 1 leaves "Spring walk" and "Lunch ideas" in the full list, and clearing the text brings the count to 2 again with exactly those. It should also check that " WALK " behaves like "walk", that adding a post that does not match leaves the count alone until the text is cleared, and that with no text set, insert and remove notify the very positions they are given.

@@ -3,7 +3,8 @@
  * small URL of the first image. Clicking the row or its content opens SquareDetailActivity for
  * that post. The delete button removes the row locally and then hands the post id to
  * repository.delete. insert, add and remove keep shareList and the RecyclerView notifications in
- * step, and the adapter has no header row.
+ * step, and the adapter has no header row. setFilterText narrows the rows to the posts whose title
+ * or content contains a text; shareList itself always keeps every post.
  */
 package com.lanbevio.baobeiwansha.mine.adapter;
 
@@ -25,12 +26,25 @@
 import com.lanbevio.baobeiwansha.bean.ShareBean;
 import com.lanbevio.baobeiwansha.listener.DeleteIdCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAdapter extends SwipeableUltimateViewAdapter {
 	Context context;
 
 	private List<ShareBean> shareList;
+
+	/**
+	 * The trimmed, lower-case text that shown posts must contain, or null while every post is shown.
+	 */
+	private String filterText;
+
+	/**
+	 * The posts of shareList that match filterText, in the same order, or null while there is no
+	 * filterText.
+	 */
+	private List<ShareBean> matchingPosts;
 
 	/**
 	 * Used only for the display options of the row image load.
@@ -78,6 +92,54 @@
 	 */
 	public void setShareBeanList(List<ShareBean> list) {
 		this.shareList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the posts whose title or content contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every post again. If the list is changed from outside
+	 * while a text is set, call this or setShareBeanList again to bring the rows up to date.
+	 */
+	public void setFilterText(String text) {
+		// Any open swipe row is closed first, as the positions are about to shift.
+		closeAllExcept(null);
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			matchingPosts = null;
+			return;
+		}
+		matchingPosts = new ArrayList<ShareBean>();
+		for (ShareBean post : shareList) {
+			if (matchesFilter(post)) {
+				matchingPosts.add(post);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ShareBean post) {
+		return containsFilterText(post.getPost_title())
+				|| containsFilterText(post.getPost_content());
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * The posts behind the rows: row n shows entry n of this list.
+	 */
+	private List<ShareBean> getShownPosts() {
+		return matchingPosts != null ? matchingPosts : shareList;
 	}
 
 	@Override
@@ -117,7 +179,7 @@
 		super.onBindViewHolder(viewHolder, position);
 		// Listeners are created anew on each bind, so a recycled holder always acts on the post it
 		// currently shows.
-		final ShareBean post = shareList.get(position);
+		final ShareBean post = getShownPosts().get(position);
 		((ShareViewHolder) viewHolder).titleText.setText(post.getPost_title());
 		((ShareViewHolder) viewHolder).contentText
 				.setText(post.getPost_content());
@@ -132,7 +194,7 @@
 
 	@Override
 	public int getItemCount() {
-		return shareList.size();
+		return getShownPosts().size();
 	}
 
 	@Override
@@ -157,17 +219,55 @@
 		insert(text, shareList.size());
 	}
 
+	/**
+	 * The position counts in the whole list, even while a filter text hides some of the posts. A
+	 * post that does not match the filter text is stored without getting a row.
+	 */
 	public void insert(ShareBean text, int position) {
 		// Any open swipe row is closed first, so none is left open at a position that shifts.
 		closeAllExcept(null);
 		shareList.add(position, text);
-		notifyItemInserted(position);
-	}
-
+		if (matchingPosts == null) {
+			notifyItemInserted(position);
+		} else if (matchesFilter(text)) {
+			int shownPosition = countShownBefore(position);
+			matchingPosts.add(shownPosition, text);
+			notifyItemInserted(shownPosition);
+		}
+	}
+
+	/**
+	 * Counts the matching posts that stand before the given index of shareList.
+	 */
+	private int countShownBefore(int position) {
+		int shown = 0;
+		for (int i = 0; i < position && shown < matchingPosts.size(); i++) {
+			if (shareList.get(i) == matchingPosts.get(shown)) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The position is that of the row, which differs from the index in shareList while a filter
+	 * text is set.
+	 */
 	public void remove(int position) {
-		// The entry leaves shareList before the notify call, so getItemCount already matches when
+		// The entry leaves the lists before the notify call, so getItemCount already matches when
 		// the RecyclerView asks.
-		shareList.remove(position);
+		if (matchingPosts == null) {
+			shareList.remove(position);
+		} else {
+			ShareBean post = matchingPosts.remove(position);
+			// Compared by identity, so that an equal post elsewhere in the list is never taken.
+			for (int i = 0; i < shareList.size(); i++) {
+				if (shareList.get(i) == post) {
+					shareList.remove(i);
+					break;
+				}
+			}
+		}
 		closeItem(position);
 		notifyItemRemoved(position);
 
